The year popup always opens on the current year, and a screen that already shows figures for another year cannot make the wheel start there. Give callers a public setSelectedYear that takes a year, moves the wheel to the matching entry and makes confirm report it. It should tell the caller whether anything matched and change nothing if not. Default preselection must stay as it is.

Right now the only code that positions the wheel from outside a scroll is the loop in the constructor. It takes the text before the first '-' of the current time, walks the year entries, and on the first one containing that text it stores the entry in year and calls setCurrentItem. The list it walks is a local variable and the text it looks for is fixed, so a caller has no way to ask for a different starting year. OilCardEarningsActivity keeps its popup in a yearWindow field, so it probably shows the same instance more than once, and a screen like that has good reason to line the wheel up with the year it is displaying.

The matching rule I need is already there, so I want the loop to become a public method, setSelectedYear, and the constructor to call it with time[0]. An extra constructor argument would cover only the moment of creation and would not help a popup that is kept and shown again. Taking an index instead of a year would force callers to know the order of the array resource, while the listener hands them text. Keeping the substring test means a caller can pass either bare digits or the entry text it received earlier. For the method to reach the entries, yList has to become a field; it is assigned at the same point in the constructor, before the first lookup.

Both year and the wheel position must move together, as they do in the present loop. If only the wheel moved, confirming without scrolling could report the old year. The method returns true on a match. With no match it returns false and touches neither, so the constructor case where the current year is absent from the array still leaves year null until the user scrolls, and the comment saying so stays beside the call.

Suppose the entries are 2022, 2023 and 2024 and the current time starts with 2024. Today year becomes 2024 and the wheel goes to index 2, with no way to ask for anything else. Afterwards construction gives the same result, but setSelectedYear("2022") then sets year to 2022, moves the wheel to index 0 and returns true. setSelectedYear("1999") returns false and leaves 2024 at index 2. An empty string is contained in every entry, so it selects the first one; that follows from the existing rule, and I see no need for a special case.

The constructor signature stays the same, so the activity's call with a lambda keeps compiling. The method does not call the listener itself, because choosing a starting point is not a confirmation. Tests should pin down the default preselection, a match on another year followed by confirm, and an unmatched year that leaves the earlier choice in place.

@@ -31,6 +31,7 @@
     private WheelView yWheelView;
     private WithdrawYearWindowListener withdrawYearWindowListener;
     private String year;
+    private List<String> yList;
     private Context mContext;
 
     public interface WithdrawYearWindowListener {
@@ -58,20 +59,13 @@
         yWheelView.setTextColorCenter(mContext.getResources().getColor(R.color.theme_black));
         yWheelView.setTextColorOut(mContext.getResources().getColor(R.color.theme_hint));
         // 设置项
-        List<String> yList = Arrays.asList(mContext.getResources().getStringArray(R.array.whee_year));
+        yList = Arrays.asList(mContext.getResources().getStringArray(R.array.whee_year));
         // Takes the text before the first '-' of DateTimeUtil.getCurrentTime as the year to match
         // against each entry by substring.
         String[] time = DateTimeUtil.getCurrentTime().split("-");
-        for (int i = 0; i < yList.size(); i++) {
-            String item = yList.get(i);
-            // Stops at the first match; when no entry matches, year stays null until the user
-            // scrolls, and confirming then passes null to onCall.
-            if (item.contains(time[0])) {
-                year = item;
-                yWheelView.setCurrentItem(i);
-                break;
-            }
-        }
+        // When no entry matches, year stays null until the user scrolls or a caller selects a
+        // year, and confirming then passes null to onCall.
+        setSelectedYear(time[0]);
         cancelTextView.setOnClickListener(v -> dismiss());
         confirmTextView.setOnClickListener(v -> {
             dismiss();
@@ -87,6 +81,25 @@
                 year = yList.get(index);
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the first entry that contains the given year, so that confirming without
+     * scrolling reports that entry. The listener is not called.
+     *
+     * @param selectedYear the year to look for, either bare digits or an entry's full text
+     * @return true if an entry matched, false if the current selection was left as it was
+     */
+    public boolean setSelectedYear(String selectedYear) {
+        for (int i = 0; i < yList.size(); i++) {
+            String item = yList.get(i);
+            if (item.contains(selectedYear)) {
+                year = item;
+                yWheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
